The history screen tests apply the type, status and account filter only where a single row is left. Nothing checks that a filter still holds once the filtered operations run past one page, or after a pull to refresh. A regression that drops the filter on either path would mix unrelated operations into the list unnoticed. We want coverage with enough savings transfers to need a second page, and with new operations of both matching and non-matching kinds arriving before a pull. The existing history checks must stay at least as strict as they are now.

The two filter tests both end on a single row. `theFilterKeepsTheOperationsOfATypeStatusAndAccount` picks an incoming, completed transfer to the dollar account and waits for `listOf(fromLea)`. `theFilterOffersSavingsTransfers` books one transfer to 1300001 and waits for that one title. Both are good checks of what the sheet selects, but neither goes any further than the first answer after Apply.

The header comment says that pages hold 20 operations, so a filtered list of one row never needs a second page. Paging and pull to refresh are tested in this class, but only on the unfiltered history. The combination is where a filter is most easily lost, because the request for the next page and the request after a pull both have to carry the same choices as the request made on Apply. A mistake in either request would leave every present test green.

The missing case needs more than 20 operations that match one filter. The savings type suits this best, because the test can create as many matches as it likes by booking transfers to 1300001. The present savings test also shows that a single such booking gives exactly one row under that filter, so no seeded operation matches the type and the waiting transfer on top does not appear either. The expected filtered count is therefore simply the number of bookings.

I book 25 savings transfers, which is one full page and five more. After them I book 20 transfers to 1100002. The list is ordered newest first, so those 20 fill the first page before any filter is set. This order matters: if the savings transfers came last, the unfiltered first page would consist of savings titles only, and the test could not tell an applied filter from one that has not arrived yet. With the chosen order, waiting until the only distinct title is `toSavings` really waits for the filtered answer.

The numbers for the second page work out as follows. With the filter kept, the first page brings 20 savings transfers and the second brings the other 5, so the list shows 25 rows with the same title. Suppose instead that the second request forgets the filter. There are 53 operations in all, counting the 8 seeded ones, and positions 21 to 40 of the unfiltered history are again savings transfers. The list would then hold 40 rows that all carry the right title.

That example decides how the assertion is written. Checking only that every title is a savings title would pass with those 40 rows, since they would be duplicates rather than strangers. I therefore compare the titles with a list of exactly 25 copies of `toSavings`, which pins the number and the content in one equality.

For the pull I book one more transfer of each kind while the filter is set. If the filter survives, the list grows from 25 to 26 savings rows. If the pull drops it, the newest operations include transfers to 1100002, and the comparison with 26 savings titles fails. If the pull brings in nothing, the list stays at 25 and the wait for 26 rows never succeeds. The extra savings transfer is needed for that last case, because without it a pull that did nothing would look the same as a pull that worked.

The test needs the same opening steps as the two existing filter tests: sign in, open the history, wait for the operations, open the sheet, make choices and tap Apply. Today both tests spell these steps out, and each has its own local `tap` function. A third copy would make the differences between the tests harder to see, so I move the steps into `filteredHistory`, which takes the expected item count and the choices to make on the sheet. The choices are a `View.() -> Unit` block, because the account choice has to wait for its cards and the savings test checks a label between two taps. A plain list of ids could express neither.

Keeping `signIn()` inside that helper also means that the type of its result never has to be written down. The helper returns only the `RecyclerView`, which is all the callers need for their checks. The spinner is still reachable for the pull, because `rootView` leads to the top of the view tree that holds both the list and the `SwipeRefreshLayout`.

The helper waits for an exact number of items. For the combined filter test that number is 9, as it is now. The savings test currently waits for more than one item. It becomes 10: the top row, the 8 seeded operations and the booked transfer. This is slightly stricter than before and states what the history should contain at that point. For the new test the number is 20, since only the first page is in when the sheet opens.

Booking transfers is also repeated: three tests build the same `PUT` call to `money/transfer`, and they differ only in the repeat count, the receiving account and the amount. The new test would add four more such calls. `bookTransfers` takes the count and the account, with 1 € as the default amount, and the savings test passes 40 explicitly. The existing tests then still book 41 and 20 transfers of 1 € from 1100001 to 1100002, and one of 40 € to 1300001, at the same moments as today.

The tapping behaviour has to stay as it is. Each tap is followed by an `idle()` on the main looper, so that the sheet updates before the next tap. `tapAndIdle` keeps that for a view and for an id inside the sheet, and the Apply tap goes through it as well. The order of the choices does not change in either existing test, and the savings label is still checked after the type property is opened and before its card is tapped.

One point still rests on the screen itself: the new test assumes that the filter is meant to survive a pull. That is probably the intent, since a refresh asks for newer data and not for other data. If the screen deliberately cleared the filter at that moment, the expectation would need discussion. Should the test fail when it is first run, I would look at the request parameters before touching the expected counts.

What the new case pins down is therefore narrow: the filtered list is complete, it contains nothing twice, and it contains nothing of another type, both after the second page and after a refresh. The header comment should mention this, since it lists what the class covers. I leave status and account filters over several pages out, because they probably travel with the same requests as the type.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the history screen: the first page of operations, pull to refresh, loading
- * more pages on scroll, and the filter sheet by type, status and account. Where needed, a second
+ * more pages on scroll, and the filter sheet by type, status and account, which has to hold on
+ * later pages and after a pull too. Where needed, a second
  * ServerClient books transfers directly with the server. Rows are compared as lists of their
  * texts, as rowTexts returns them, against the vals below. Pages hold 20 operations, so the counts
  * of added transfers are chosen around page limits.
@@ -43,6 +44,9 @@
     private val boughtAapl = listOf("Bought 10 AAPL", "Bought 10 AAPL", "-1,814 €", "Fri, November 20")
     private val boughtXau = listOf("Bought 2.5 XAU", "Bought 2.5 XAU", "-4,550 €", "Tue, September 1")
 
+    /** The first text of a row with a transfer to the savings account. */
+    private val toSavings = "Transfer to 1300001"
+
     @Test
     fun historyListsTheOperationsRefreshesOnPullAndLoadsMorePages() {
         val main = signIn()
@@ -51,10 +55,9 @@
         // the transfer waiting for its code on top, then the operations, newest first
         idleUntil("operations") { list.rowTexts() == listOf(marco, pending, toMarco, fromLea, salary, boughtBtc, boughtEth, boughtAapl, boughtXau) }
 
-        val other = ServerClient(server.baseUrl())
         // 41 transfers of 1 € from Main to Travel are booked after the first load, so only a pull
         // brings them in.
-        repeat(41) { other.call("PUT", "money/transfer", "from" to "1100001", "to" to "1100002", "amount" to "1", "currency" to "EUR") }
+        bookTransfers(41, "1100002")
         val spinner = history.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutHistory)
         spinner.pull()
         // a page holds 20 operations; scrolling to the end of the list loads the next one, up to page 3
@@ -74,6 +77,35 @@
         list.scrolledToTheEnd(50)
         assertEquals(50, list.adapter!!.itemCount)
     }
+
+    /** Books [count] transfers of [amount] € from Main to the account [target]. */
+    private fun bookTransfers(count: Int, target: String, amount: String = "1") {
+        val other = ServerClient(server.baseUrl())
+        repeat(count) { other.call("PUT", "money/transfer", "from" to "1100001", "to" to target, "amount" to amount, "currency" to "EUR") }
+    }
+
+    /**
+     * Signs in, waits for [items] items in the history, makes the choices of [choose] on the filter
+     * sheet and applies them. The returned list may still be loading the filtered operations.
+     */
+    private fun filteredHistory(items: Int, choose: View.() -> Unit): RecyclerView {
+        val main = signIn()
+        val list = main.openHistory().requireView().findViewById<RecyclerView>(R.id.recyclerViewHistory)
+        idleUntil("operations") { list.adapter!!.itemCount == items }
+        main.menuAction(R.id.menuItemHistoryFilter)
+        val sheet = main.awaitScreen<HistoryFilterBottomSheet>().requireView()
+        sheet.choose()
+        sheet.tapAndIdle(R.id.materialButtonHistoryFilterApply)
+        return list
+    }
+
+    /** Each tap lets the main thread run, so the sheet updates before the next tap. */
+    private fun tapAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun View.tapAndIdle(id: Int) = tapAndIdle(findViewById<View>(id))
 
     /** Scrolls to the end of the list, as a user does, until it shows [count] rows. */
     private fun RecyclerView.scrolledToTheEnd(count: Int): List<List<String>> {
@@ -94,10 +126,9 @@
 
     @Test
     fun aPullWithNothingNewEndsItsSpinnerAndTheNextPageThenLoads() {
-        val other = ServerClient(server.baseUrl())
         // Booked before sign-in, so the first load already sees 20 transfers and 8 seeded
         // operations, 28 in all, of which one page of 20 shows.
-        repeat(20) { other.call("PUT", "money/transfer", "from" to "1100001", "to" to "1100002", "amount" to "1", "currency" to "EUR") }
+        bookTransfers(20, "1100002")
         val main = signIn()
         val history = main.openHistory().requireView()
         val list = history.findViewById<RecyclerView>(R.id.recyclerViewHistory)
@@ -118,25 +149,18 @@
 
     @Test
     fun theFilterKeepsTheOperationsOfATypeStatusAndAccount() {
-        val main = signIn()
-        val list = main.openHistory().requireView().findViewById<RecyclerView>(R.id.recyclerViewHistory)
         // 9 items: the top row and the 8 seeded operations.
-        idleUntil("operations") { list.adapter!!.itemCount == 9 }
-        main.menuAction(R.id.menuItemHistoryFilter)
-        val sheet = main.awaitScreen<HistoryFilterBottomSheet>().requireView()
-        // Each tap lets the main thread run, so the sheet updates before the next tap.
-        fun tap(view: View) { view.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        fun tap(id: Int) = tap(sheet.findViewById<View>(id))
-        tap(R.id.radioButtonHistoryFilterPropertiesType)
-        tap(R.id.checkedCardViewHistoryFilterTypesIncomingTransfer)
-        tap(R.id.radioButtonHistoryFilterPropertiesStatus)
-        tap(R.id.checkedCardViewHistoryFilterStatusesCompleted)
-        tap(R.id.radioButtonHistoryFilterPropertiesAccount)
-        val accounts = sheet.findViewById<ViewGroup>(R.id.gridLayoutHistoryFilterAccounts)
-        // The account choices fill in after the sheet opens; index 1 is the USD account.
-        idleUntil("accounts to pick") { accounts.texts() == listOf("EUR", "USD", "CHF", "GBP") }
-        tap(accounts.getChildAt(1))
-        tap(R.id.materialButtonHistoryFilterApply)
+        val list = filteredHistory(9) {
+            tapAndIdle(R.id.radioButtonHistoryFilterPropertiesType)
+            tapAndIdle(R.id.checkedCardViewHistoryFilterTypesIncomingTransfer)
+            tapAndIdle(R.id.radioButtonHistoryFilterPropertiesStatus)
+            tapAndIdle(R.id.checkedCardViewHistoryFilterStatusesCompleted)
+            tapAndIdle(R.id.radioButtonHistoryFilterPropertiesAccount)
+            val accounts = findViewById<ViewGroup>(R.id.gridLayoutHistoryFilterAccounts)
+            // The account choices fill in after the sheet opens; index 1 is the USD account.
+            idleUntil("accounts to pick") { accounts.texts() == listOf("EUR", "USD", "CHF", "GBP") }
+            tapAndIdle(accounts.getChildAt(1))
+        }
         // incoming, completed, to the dollar account
         idleUntil("filtered operations") { list.rowTexts() == listOf(fromLea) }
     }
@@ -145,19 +169,36 @@
     fun theFilterOffersSavingsTransfers() {
         // A transfer to 1300001, booked before sign-in, gives the history the operation the
         // Savings type matches.
-        ServerClient(server.baseUrl()).call("PUT", "money/transfer", "from" to "1100001", "to" to "1300001", "amount" to "40", "currency" to "EUR")
-        val main = signIn()
-        val list = main.openHistory().requireView().findViewById<RecyclerView>(R.id.recyclerViewHistory)
-        idleUntil("operations") { list.adapter!!.itemCount > 1 }
-        main.menuAction(R.id.menuItemHistoryFilter)
-        val sheet = main.awaitScreen<HistoryFilterBottomSheet>().requireView()
-        fun tap(id: Int) { sheet.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        tap(R.id.radioButtonHistoryFilterPropertiesType)
-        // The savings type card is labelled Savings.
-        assertEquals(listOf("Savings"), sheet.findViewById<View>(R.id.checkedCardViewHistoryFilterTypesSavingsTransfer).texts())
-        tap(R.id.checkedCardViewHistoryFilterTypesSavingsTransfer)
-        tap(R.id.materialButtonHistoryFilterApply)
+        bookTransfers(1, "1300001", amount = "40")
+        // 10 items: the top row, the 8 seeded operations and the savings transfer.
+        val list = filteredHistory(10) {
+            tapAndIdle(R.id.radioButtonHistoryFilterPropertiesType)
+            // The savings type card is labelled Savings.
+            assertEquals(listOf("Savings"), findViewById<View>(R.id.checkedCardViewHistoryFilterTypesSavingsTransfer).texts())
+            tapAndIdle(R.id.checkedCardViewHistoryFilterTypesSavingsTransfer)
+        }
         // Only each row's first text is compared.
-        idleUntil("the savings transfer alone") { list.rowTexts().map { it.first() } == listOf("Transfer to 1300001") }
+        idleUntil("the savings transfer alone") { list.rowTexts().map { it.first() } == listOf(toSavings) }
+    }
+
+    @Test
+    fun theFilterHoldsOnTheNextPageAndAfterAPull() {
+        // 25 savings transfers need a second page; the 20 transfers booked after them fill the
+        // first page until the filter applies.
+        bookTransfers(25, "1300001")
+        bookTransfers(20, "1100002")
+        val list = filteredHistory(20) {
+            tapAndIdle(R.id.radioButtonHistoryFilterPropertiesType)
+            tapAndIdle(R.id.checkedCardViewHistoryFilterTypesSavingsTransfer)
+        }
+        idleUntil("savings transfers alone") { list.rowTexts().mapNotNull { it.firstOrNull() }.distinct() == listOf(toSavings) }
+        // A next page loaded without the filter would repeat savings transfers, so the count matters.
+        assertEquals(List(25) { toSavings }, list.scrolledToTheEnd(25).map { it.first() })
+
+        // one more of each kind: the pull may bring in only the savings transfer
+        bookTransfers(1, "1300001")
+        bookTransfers(1, "1100002")
+        list.rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutHistory).pull()
+        assertEquals(List(26) { toSavings }, list.scrolledToTheEnd(26).map { it.first() })
     }
 }
